The browser tests make only one folder per storage. Repeated creation on the SD card is the common, costly path, and nothing checks it. A second folder after the grant should go straight to the name dialog, with no new access prompt or storage picker.

The first test makes "Parts" on internal storage and asserts the listing. It then moves to the card's Music folder and clicks addBtn, which brings up a StorageAccessDialog. Its OK launches the picker, and the test answers with a grant for "1234-5678:". After the grant it makes "Parts" once and checks the directory and the listing. The costly part of the card flow is the grant round trip: an access dialog, then an external picker activity, then a result. A user who creates several folders in a row should go through it only once. The test never creates a second folder after the grant, so a regression that drops the stored grant and prompts every time would pass unnoticed. Internal storage should never launch the picker at all, and that is not asserted either.

I am keeping this inside the existing test rather than writing a new one. The grant setup, meaning the picker intent, `SdCardProvider.install(card)` and `receiveResult`, is already built there. A second `addFolder` call right after it is the cheapest way to exercise the repeated path. Robolectric's `getNextStartedActivityForResult()` pops the started intent. The picker launch has already been consumed by the test's earlier `getNextStartedActivityForResult()` call, so a further call returning null shows that no new launch happened. `assertNull` needs a new static import from `org.junit.Assert`.

Some edge cases. If the access dialog came back, `addFolder` would fail on its own, because it casts `latestDialog()` to `AddDialog`. The null check on the next started activity catches a picker launched without the dialog. I don't know the listing's sort order, so I check that both "Logs" and "Parts" appear rather than comparing an ordered list. On the internal side, `browse` probably starts no activity for result, so the check right after the first add should see null.

Today, after `addFolder(browser,"Parts")` on the card, the test ends. With the new lines, `addFolder(browser,"Logs")` must leave `card/Music/Logs` as a directory and launch nothing, and the listing must contain both names. On internal storage, making "Parts" must launch nothing.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 		assertTrue(new File(internal,"Parts").isDirectory());
 		// The new folder shows up in the listing at once.
 		assertEquals(asList("Parts"),rows(browser));
+		// Internal storage needs no grant, so the add never launches the storage picker.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		click(browser,R.id.backLayout);
 		tap(browser,"1234-5678");
@@ -80,6 +83,14 @@
 		// tree.
 		assertTrue(new File(card,"Music/Parts").isDirectory());
 		assertEquals(asList("Parts"),rows(browser));
+
+		// The grant is kept: a second folder on the card goes straight to the name dialog, with no
+		// new access prompt or picker launch.
+		addFolder(browser,"Logs");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(new File(card,"Music/Logs").isDirectory());
+		assertTrue(rows(browser).contains("Logs"));
+		assertTrue(rows(browser).contains("Parts"));
 	}
 
 	@Test
